When an item layout lacks more than one of the views the binding needs (the install button, the icon, the name text, the description text), binding fails with an exception that names only the first missing id. Whoever edits the layout fixes that one, runs again, and only then learns about the next. Binding should report every missing view in a single failure, listed in the usual lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are now, so existing expectations keep holding.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that each lookup overwrites before calling `ViewBindings.findChildViewById`. The first lookup that returns null runs `break missingId`. Control then leaves the block with `id` still holding that view's id, and the tail resolves it through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The lookups stop at that point, so nothing after the first gap is ever checked.

That is the cause of the gap. The whole design tracks exactly one id. Once one view is missing, the method cannot know whether the other three are present. If a layout edit renames or drops two ids, someone has to fix one, run, crash again, and fix the next. For a binding whose only job is to check that one layout matches four expected views, reporting a partial answer is a real weakness. A second run through the same failure costs a build and an install each time.

My plan is to run all four lookups every time and collect the ids that come back empty. Each lookup keeps its own local variable, as now, but passes its `R.id` constant directly instead of going through the shared `id`. A null result adds that constant to a small `List<Integer>` sized for four. After the last lookup, a non-empty list means failure. The binding is constructed only when the list is empty, so the private constructor still receives four non-null views. Its javadoc, which says bind calls it only after all four views are found, stays true.

I considered keeping the labelled block and only adding a second pass after the break. That would repeat every lookup in two places and leave the `id` bookkeeping in place for no benefit. Building the message inside `bind` is also possible, but it would bury the singular and plural wording in the middle of the lookups. So the message goes into a small private static helper, `describeMissing`, that takes the root view and the list. It is private, so nothing outside the class depends on it, and the public surface (`inflate`, both overloads, `bind`, `getRoot` and the four fields) stays as it is.

Keeping the single-missing case unchanged matters. The exception type stays `NullPointerException`, and with one id in the list the helper returns "Missing required view with ID: ".concat(name), the same text as today. Anything that matches on that message, in tests or in crash grouping, sees no difference when only one view is absent. With two or more ids, the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". That wording is the one visible difference, and it appears only in the case the task is about.

Order is part of the contract I want to keep. The ids are collected in lookup order: btn_install, image_icon, text_app_description, text_app_name. That matches the order the old comment described, so the first name in the new message is always the one the old code would have reported alone.

Take a root that has the button, the name text and the description but no image_icon. Under the present lines, the second lookup breaks out with `id` equal to `R.id.image_icon`, and the message reads "Missing required view with ID: " plus a name such as package:id/image_icon. Under the new lines, only `R.id.image_icon` lands in the list, so the helper takes its single-entry branch and produces exactly the same string.

Now take a root that lacks both image_icon and text_app_name. Today the result is identical to the previous example, because the break happens at image_icon and text_app_name is never looked up. After the change, both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the image_icon resource name, ", ", and the text_app_name resource name. A root missing all four views gets all four names in lookup order.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already possible on the failure path, and these ids come from the app's own `R.id`, so the risk stays where it was. The helper calls `getResources()` once per missing id, which is trivial on a failure path that always ends in an exception. Running the remaining lookups after a miss costs at most three extra `findChildViewById` calls, and only when the layout is already broken. The success path performs the same four lookups as before.

The `(LinearLayout) rootView` cast stays after the missing-view check, with its comment. A wrong root type still throws `ClassCastException`, and only when all four views exist, so that behaviour keeps its current order relative to the missing-view failure. Each `ViewBindings.findChildViewById` call keeps the same generic form, with the target type inferred from the local's declared type.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones. The class javadoc says the views are "found by id in bind". I am extending it to say that bind reports every missing view at once, so the comment describes the new behaviour. The adapter's view holder calls `FamilyAppItemBinding.bind(` and reads `imageIcon`, `textAppName`, `textAppDescription` and `btnInstall`. Those calls get the same binding they get today for a correct layout, so nothing there needs to change.

A test should pin down four things. First, a complete layout binds and exposes all four views. Second, a layout missing only image_icon throws `NullPointerException` whose message equals the old singular text with that resource name. Third, a layout missing image_icon and text_app_name gets the plural prefix with both names, in that order, separated by a comma and a space. Fourth, a layout with all four views but a non-LinearLayout root still ends in `ClassCastException`.

@@ -13,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evveria.socialdownloader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one family-app list item: a LinearLayout root with the icon, the name and description
- * texts and the install button, found by id in bind.
+ * texts and the install button, found by id in bind. When views are missing, bind reports all of
+ * them in one exception rather than only the first.
  */
 public final class FamilyAppItemBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,57 @@
 
   @NonNull
   public static FamilyAppItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go btn_install, image_icon, text_app_description, text_app_name; the first missing
-    // one breaks out with its id still set.
-    missingId: {
-      id = R.id.btn_install;
-      Button btnInstall = ViewBindings.findChildViewById(rootView, id);
-      if (btnInstall == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btn_install, image_icon, text_app_description,
+    // text_app_name, and each id that finds no view is collected, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    Button btnInstall = ViewBindings.findChildViewById(rootView, R.id.btn_install);
+    if (btnInstall == null) {
+      missingIds.add(R.id.btn_install);
+    }
 
-      id = R.id.text_app_description;
-      TextView textAppDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textAppDescription == null) {
-        break missingId;
-      }
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.image_icon);
+    if (imageIcon == null) {
+      missingIds.add(R.id.image_icon);
+    }
 
-      id = R.id.text_app_name;
-      TextView textAppName = ViewBindings.findChildViewById(rootView, id);
-      if (textAppName == null) {
-        break missingId;
-      }
+    TextView textAppDescription = ViewBindings.findChildViewById(rootView, R.id.text_app_description);
+    if (textAppDescription == null) {
+      missingIds.add(R.id.text_app_description);
+    }
 
-      // The root cast assumes a LinearLayout root; another type throws ClassCastException.
-      return new FamilyAppItemBinding((LinearLayout) rootView, btnInstall, imageIcon, textAppDescription, textAppName);
+    TextView textAppName = ViewBindings.findChildViewById(rootView, R.id.text_app_name);
+    if (textAppName == null) {
+      missingIds.add(R.id.text_app_name);
     }
-    // Resolves the failing id to its resource name, such as package:id/image_icon, for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
+
     // Failing here means a layout lacking any of the four views crashes at binding rather than
     // later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast assumes a LinearLayout root; another type throws ClassCastException.
+    return new FamilyAppItemBinding((LinearLayout) rootView, btnInstall, imageIcon, textAppDescription, textAppName);
+  }
+
+  /**
+   * Resolves each missing id to its resource name, such as package:id/image_icon. A single id
+   * keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
